Some FABI news feeds put item data in attributes of the item element, for example an identifier or a publication date, but the reader only looks at child elements, so those values are silently lost. Item attributes should fill the item's field of the same name, dates included.

Today the handler creates a fresh object in startElement when depth reaches 2 and ignores the Attributes argument entirely. Fields are only filled in endElement, from the trimmed text of elements nested deeper than the item. A feed item such as one whose element is written as item with id="42" and data="2020-01-02T10:00:00", plus a child titolo holding X, yields an object where only titolo is set; id and data stay at their defaults. That is a gap in this reader's own job: the feeds have no fixed schema, and attribute-style items are a common shape for news XML.

The natural place to fill them is right where the item object is created, because the attributes are only available in startElement. I route each attribute through this class's own setProperty override, the same path child elements take, so a Date field still goes through parseDate with both DATE_FORMATS and everything else goes to super.setProperty as it does for element text. I considered mapping attributes on deeper elements too, but a nested element has no obvious field to map to other than its own name, which would clash with its text, so I limit it to the item element.

Edge cases: the attribute name is taken from getLocalName and falls back to getQName when the parser is not namespace-aware, mirroring how endElement picks localName or qName. Blank values are skipped, just as blank element text is. Attributes that match no field, such as namespace declarations reported by a non-aware parser, go the same way as unknown element names, which super.setProperty probably already tolerates since element names are passed unchecked. Because attributes are applied at creation, a child element with the same name still overrides the attribute, so existing text-only feeds behave exactly as before. The class Javadoc says only element text is used, so it needs updating.

With the example above, the item now ends with id set from "42", data parsed as 2 January 2020 10:00:00, and titolo "X". A test should pin down attribute-only items, a date attribute in the RSS form, a blank attribute being ignored, and a child element overriding an attribute of the same name.

@@ -13,8 +13,9 @@
 /**
  * Reader for the FABI news feeds (News, News2). Unlike Export.ashx these feeds carry no type
  * attributes and may have any root name: each element directly under the root is one item, and
- * the text of each element inside it goes to the item's field of the same name. Dates are read
- * as "yyyy-MM-dd'T'HH:mm:ss" or in the RSS form "EEE, dd MMM yyyy HH:mm:ss Z".
+ * the text of each element inside it goes to the item's field of the same name. Attributes of the
+ * item element fill the fields of the same name too; a child element with that name wins over the
+ * attribute. Dates are read as "yyyy-MM-dd'T'HH:mm:ss" or in the RSS form "EEE, dd MMM yyyy HH:mm:ss Z".
  */
 public class ObjectContentHandler extends com.raltalix.quavovel.synchro.ObjectContentHandler {
 	private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy HH:mm:ss Z"};
@@ -33,8 +34,22 @@
 		} else if (depth == 2) {
 			current = createNewObject();
 			addResultObject(current);
+			setAttributes(current, attributes);
 		}
 		elementValue = null;
+	}
+
+	private void setAttributes(Object item, Attributes attributes) {
+		if (item == null || attributes == null)
+			return;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (value != null && value.trim().length() > 0)
+				setProperty(item, name, value.trim(), null, null, null, null, null, null, null, null, null, null, null, null, null);
+		}
 	}
 
 	@Override
